When several storage systems are added to PSTCopier together, they all depend on one answer from the server. If one system makes the request fail or throw, none of them is marked as PST enabled, and nothing shows which system was at fault. Each system should succeed or fail by itself, with its own recorded result or exception, and the log should name the system that threw. A system listed twice should be asked for once, and an empty list should send nothing. The GUI refresh should still happen at most once per task. Adding a single system must behave as before.

At present doWork copies every id into one list and hands the whole list to addStorageSystems in a single call. It gets back one PSTCopierCmdResult and asks it one question, isSuccessful. Everything the task does locally hangs on that answer: either every system it can find gets setPstEnabled( true ), or none does. If the call throws instead, the catch records one exception and the method returns before any result is added or any HardwareDiscoveryCommand is queued.

That is fine for one system and poor for several. Systems chosen together need have nothing in common, yet one bad one decides the local outcome for the rest. The recorded outcome doesn't help either: there is one result or one exception for the group, and the log text is only "Exception: " followed by whatever the exception carries. How the server treats a list in which only some systems can be added is something I can't tell from this class. It may add the good ones or reject them all. Either way the flags here stay off for all of them.

Take ids A, B and C, where B is one the server refuses and the combined result therefore reports failure. Today there is one request with three ids, isSuccessful is false, no flag is set, one result is recorded and one discovery command is queued. With a request per system, A and C each get a successful result and their flags, B gets an unsuccessful result and no flag, three results are recorded, and there is still one discovery command. If B makes the call throw instead, today leaves one exception, no results and no refresh. Afterwards there are results for A and C, one exception for B, and one refresh.

One alternative is to keep the combined call and go back to single requests only when it fails. That saves round trips when all goes well, but it repeats requests for systems the first call may already have added, and a second request for those could well be reported as an error. It would also leave a failed group result sitting beside the individual ones. Another is to look inside the combined result for per-system detail, but the only thing this task asks of that type is isSuccessful, and I don't want to assume more of it. One request per system from the start is the simplest rule and gives each result a clear meaning.

I put the work for one system in a private method, addSingleSystem, and leave doWork with the loop and the refresh. The method still passes an ArrayList to addStorageSystems, now holding one id, so the kind of argument the client receives doesn't change. It keeps the current order: call, record an exception if there is one, set the flag on success, then record the result. A system that getStorageSystem can't find is still skipped silently, since it may have been deleted or may no longer be discovered.

The refresh needs some care. Today it is queued whenever a result came back, successful or not, and skipped when the call threw. I keep that rule by having the method return true when the server answered, and doWork queues a single command if any system got an answer. Queuing it inside the per-system method would start one discovery per system, which is wasted work when all it does is update the GUI. The loop uses the non-short-circuit |=, so an early true never stops later systems from being processed.

Repeated ids matter more once requests are separate. For the ids A, A the present lines put both in the one list. Sent separately, the second request would probably come back as a complaint about a system that was added a moment earlier. A LinkedHashSet removes the repeat and keeps the order in which the ids were given, so results are recorded in a predictable sequence. An empty array changes too: today it still sends an empty request and records its answer, whereas the loop sends nothing, records nothing and queues nothing. That seems right for a task with no work to do.

There are costs. Ten systems now mean ten round trips, and if the server goes away partway through, each remaining system adds its own exception. I don't stop at the first one, because a CSMException here doesn't tell me whether the connection or just that system is the problem. Naming the device id in the log message makes such a run readable.

On the calling side, StorageRequestHandler builds this task from an array of ids and passes it to run, and that line compiles as it stands because the constructor is untouched. What run does with several recorded results is still to be checked. The name addResult suggests they accumulate, and the response is probably built from all of them, but if only one is reported, a mixed outcome would be shown incompletely.

A test should pin down the mixed case first: three ids with the middle one refused, then with the middle one throwing, checking flags, recorded results and exceptions, and exactly one discovery command. Next come all calls throwing, which must queue no refresh, and a repeated id, which must produce one request. A single id should be checked for success, refusal and exception, because there the recorded outcome, the flag and the refresh must match today's behaviour.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
- * This task will attempt to add a storage system in PSTCopier.
+ * This task will attempt to add one or more storage systems in PSTCopier.
+ * Each system is sent to the server in a request of its own, so that a system
+ * that cannot be added does not decide the outcome of the others.
  */
 public class AddSystemToPSTCopierTask extends Command {
     
@@ -38,57 +41,77 @@
 		
 		logger.entry( METHOD );
 		
-		PSTCopierCmdResult addSystemToPstResult = null;
+		boolean refreshNeeded = false;
 		InternalClient client = getClient();
 		
-		Collection<String> devIDsAsArrayList = new ArrayList<String>();
+		Collection<String> deviceIDs = new LinkedHashSet<String>();
 		
 		if( client == null ) {
 			// error -- unable to connect to CSM server
 			return;
 		}
 		
-		// The same list goes to the server and is walked afterwards to flag systems locally.
-		Collections.addAll(devIDsAsArrayList, deviceIDlist);
+		// A repeated id is sent only once. The order of the ids is kept.
+		Collections.addAll(deviceIDs, deviceIDlist);
+		
+		for( String deviceID : deviceIDs ) {
+			refreshNeeded |= addSingleSystem( client, deviceID );
+		}
+		
+		/*
+		 * Fire off a single new HW command just to update the GUI
+		 */
+		if( refreshNeeded ) {
+			CSMSystem.getTaskManager().addTask(new HardwareDiscoveryCommand(1L));
+		}
+		
+		logger.exit( METHOD );
+	}
+	
+	/**
+	 * Adds one storage system and records its result or its exception.
+	 * @param client
+	 * @param deviceID
+	 * @return true if the server returned a result, successful or not
+	 */
+	private boolean addSingleSystem( InternalClient client, String deviceID ) {
+		final String METHOD = "addSingleSystem";
+		
+		logger.entry( METHOD );
+		
+		PSTCopierCmdResult addSystemToPstResult = null;
+		Collection<String> singleSystem = new ArrayList<String>();
+		singleSystem.add( deviceID );
 		
 		try {
-			addSystemToPstResult = client.getPSTCopierMgr().addStorageSystems( devIDsAsArrayList );
+			addSystemToPstResult = client.getPSTCopierMgr().addStorageSystems( singleSystem );
 		} catch( CSMException e ) {
-			logger.error( METHOD, "Exception: ", e );
+			logger.error( METHOD, "Exception adding storage system " + deviceID + ": ", e );
 			addException( e );
 		}
 		
-		// Null only when the server call threw. Nothing is recorded and no refresh is queued then.
+		// Null only when the server call threw. No result is recorded and no refresh is asked for then.
 		if( addSystemToPstResult == null ) {
 			/*
 			 * an exception occurred
 			 */
-			return;
+			return false;
 		}
 		
 		// Local PST flags are set only on success. The result itself is recorded either way.
 		if( addSystemToPstResult.isSuccessful() ) {
-			for( String storageSystemString : devIDsAsArrayList ) {
-				StorageSystem storageSystem = CSMSystem.getHWManager().getStorageSystem( storageSystemString );
-				if( storageSystem != null ) {
-					/*
-				     * If a storage system could not be obtained, that
-				     * means the user has deleted the device, or the device
-				     * has gone away and is no longer discovered.  Will catch the 
-				     * device the next time around.
-				     */
-					storageSystem.setPstEnabled( true );
-				} 
+			StorageSystem storageSystem = CSMSystem.getHWManager().getStorageSystem( deviceID );
+			// Null if the user has deleted the device, or it is no longer discovered.
+			// Will catch the device the next time around.
+			if( storageSystem != null ) {
+				storageSystem.setPstEnabled( true );
 			}
 		}
 		
 		addResult( addSystemToPstResult );
-		/*
-		 * Fire off a new HW command just to update the GUI
-		 */
-		CSMSystem.getTaskManager().addTask(new HardwareDiscoveryCommand(1L));
 		
 		logger.exit( METHOD );
+		return true;
 	}
 	
 }
